When a recharge request fails, the listener only gets the connection-failure message if the exception text contains the word "refused". Timeouts, unreachable networks and hosts that cannot be resolved all fall through to the generic "data error" text. The user is then told the server sent bad data when the phone simply could not reach it. The same is true when the "refused" wording only appears on a wrapped cause. Recharge failures should treat every connection-level failure the way refused connections are treated today. Genuine server or data failures should keep the current error.

Today `onFailure` makes one decision. If `arg3` is non-null, has a non-null message, and that message contains "refused", the listener gets `onFailure(arg0, host.errorMessage)`. Anything else goes to the else branch. That branch reports `AppConfig.defaultIndex` with the `errorData` string when `host.activity` is set. The intent is clearly to separate "could not talk to the server" from "talked to it and got something unusable". The single substring test draws that line far too narrowly.

Here are the failures the HTTP stack typically raises when the network is the problem. A `SocketTimeoutException` says "Read timed out" or "connect timed out". A connect-timeout from the Apache connection layer says "... timed out". An `UnknownHostException` says "Unable to resolve host ...". A `NoRouteToHostException` or a `ConnectException` may say "Network is unreachable". None of these contain "refused", so all of them land on `errorData`.

Take an example. `arg0` is 0 and `arg3` is a `SocketTimeoutException("Read timed out")`. Under the present lines the listener receives `(AppConfig.defaultIndex, getString(R.string.errorData))`. Under the new lines it receives `(0, host.errorMessage)`, exactly what a refused connection produces. A second input is an `HttpResponseException` with message "Internal Server Error" and `arg0` 500. It stays on the else branch both before and after, which is right because the server did answer.

I want to classify by exception type first, since that does not depend on message wording or locale. The types are `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException`, all from `java.net`, so the only new imports are standard library. Some stacks wrap or re-throw these, or throw a plain `IOException` with a telling message. For those I keep a message check, with "refused" kept as the first keyword so every case that matches today still matches. Next to it go "timed out", "unreachable" and "Unable to resolve host". Matching stays case-sensitive `contains`, as it is now.

I also walk the cause chain. The library may hand back an exception whose useful type sits one level down, and a wrapper built with an explicit message would otherwise hide it. The walk stops at a null cause or a self-referencing cause. It is also capped at a fixed depth so a pathological cycle cannot spin. A null `arg3` yields false, which keeps today's handling of a missing throwable: it goes to the else branch.

I considered just adding more `contains` clauses to the existing `if`. That would make the condition unreadable and still miss typed exceptions whose message is null or worded differently. A small private static helper keeps `onFailure` to one readable test. The keyword table and depth cap become private constants next to the fields. None of this changes the handler's constructor or anything `XunXinApi` relies on; it still builds the handler with `new RechargeHandler(this, callback)`.

Some things stay as they are. The connection branch still passes `arg0` through rather than a fixed index. That value is probably 0 for these failures, since no response arrived. The else branch is untouched, including its `host.activity` null check. The code comment above the condition now describes the broader rule and has to be rewritten. The header comment that says only "refused" connections map to `host.errorMessage` also becomes false and needs the same correction. A caller will notice that timeouts and DNS or routing failures now produce `host.errorMessage` with the status code instead of `errorData` with `AppConfig.defaultIndex`.

Tests should pin down several cases. A `ConnectException("Connection refused")` still yields `host.errorMessage`. A `SocketTimeoutException` with a null message, an `UnknownHostException`, and an `IOException("Network is unreachable")` now yield it too. So does a `RuntimeException` with its own message wrapping a `SocketTimeoutException`. A null throwable, and an exception whose message mentions none of the keywords, still produce `errorData` with `AppConfig.defaultIndex`. A throwable whose cause is itself must terminate and fall to `errorData`.

@@ -1,8 +1,9 @@
 /*
  * Processes the response to a recharge request for a XunXinApi. The listener's onSuccess runs at
  * start. A non-null body is decoded with BodyDecoder, forwarded to
- * ForwardingCallbackHandler.handleRecharge with host.activity, and logged. Failures map "refused"
- * connections to host.errorMessage, and all others to the errorData string.
+ * ForwardingCallbackHandler.handleRecharge with host.activity, and logged. Failures map
+ * connection-level errors (refused, timed out, unreachable or unresolved host) to
+ * host.errorMessage, and all others to the errorData string.
  */
 package com.peldenex.xunxin.api;
 
@@ -14,9 +15,20 @@
 import com.peldenex.xunxin.response.ForwardingCallbackHandler;
 import com.peldenex.xunxin.util.AppLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.Header;
 
 class RechargeHandler extends AsyncHttpResponseHandler {
+    // Message fragments that mark a failure to reach the server rather than a bad response.
+    private static final String[] CONNECTION_ERROR_KEYWORDS = {
+            "refused", "timed out", "unreachable", "Unable to resolve host"
+    };
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Callbacks.ResultCallback listener;
     final XunXinApi host;
 
@@ -53,10 +65,11 @@
         AppLog.logError("Net Error Code:" + arg0);
 
         if (listener != null) {
-            // A throwable without "refused" in its message, or with a null message, is treated
-            // like a missing throwable and gets AppConfig.defaultIndex with errorData.
-            if (arg3 != null && arg3.getMessage() != null
-                    && arg3.getMessage().contains("refused")) {
+            // Connection-level failures (refused, timed out, unreachable or unresolved host),
+            // recognised by exception type or message anywhere in the cause chain, report
+            // host.errorMessage. Anything else, including a missing throwable, gets
+            // AppConfig.defaultIndex with errorData.
+            if (isConnectionError(arg3)) {
                 listener.onFailure(arg0, host.errorMessage);
             } else {
                 if (host.activity != null) {
@@ -66,4 +79,32 @@
             }
         }
     }
+
+    private static boolean isConnectionError(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            final String message = current.getMessage();
+            if (message != null) {
+                for (String keyword : CONNECTION_ERROR_KEYWORDS) {
+                    if (message.contains(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
